Code that schedules the karaoke audio setup has no way to learn when it has finished, so it can only guess when playback and monitoring are safe to use. Let callers optionally be told once the pipeline is fully wired. Existing callers should see no difference.

KaraokeInitializeAction is a Runnable that takes a service and an activity and fills in the service's fields as it runs. Its final step is audioDeviceMonitor.register(), after which run() simply returns. Nothing tells whoever scheduled it that this point has been reached. If the action is posted to another thread, which is probably how it gets used, the caller has to poll the service's fields or wait for an arbitrary time. Polling is a poor signal: audioDeviceMonitor becomes non-null before its listener is set and before it is registered.

I want an optional Runnable that the action itself invokes at the end. The action is the only place that knows the order of the steps, so the signal belongs here and not in a flag on the service that callers would still have to poll. A plain Runnable is enough, because the caller already holds the service it passed in and there is no result to hand over. The two-argument constructor stays and delegates with null, so current call sites compile and behave as they do now.

The callback has to come after register(), otherwise a caller could act before plug events are being received. It runs on whatever thread executes the action, so a caller that touches views must hop threads itself; I state that in the comment. If an earlier step throws, the callback does not run, which is right because the pipeline is incomplete. The existing comment says registration comes last, which stops being true, so I reword it while keeping its reason about engineHandle.

Take a callback that increments a counter. Today there is nowhere to pass it, and the counter stays at 0 after run(). With the three-argument constructor it is 1 after one run(), and inside the callback service.audioDeviceMonitor is already registered. With two arguments, or an explicit null, run() ends after registration exactly as before. A test should pin down that the callback fires once per run, that it fires after registration, that a null is accepted, and that a failure during registration leaves the counter at 0.

@@ -18,8 +18,15 @@
 
 final class KaraokeInitializeAction implements Runnable {
     KaraokeInitializeAction(YukiKaraokeService service, Activity activity) {
+        this(service, activity, null);
+    }
+
+    // onReady may be null. Otherwise it is called at the end of run(), on the thread that executes
+    // this action, and only if every setup step before it has completed without throwing.
+    KaraokeInitializeAction(YukiKaraokeService service, Activity activity, Runnable onReady) {
         this.service = service;
         this.activity = activity;
+        this.onReady = onReady;
     }
 
     @Override
@@ -53,11 +60,16 @@
         Context applicationContext = activity.getApplicationContext();
         service.audioDeviceMonitor = new HeadsetReceiver(applicationContext);
         service.audioDeviceMonitor.listener = service.selfRef.get();
-        // Registration comes last, so plug events can reach onHeadsetPlugChanged only after
-        // engineHandle has been set.
+        // Registration is the last setup step, so plug events can reach onHeadsetPlugChanged only
+        // after engineHandle has been set.
         service.audioDeviceMonitor.register();
+        // The pipeline is complete only now, so the caller is told after registration.
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 
     final YukiKaraokeService service;
     final Activity activity;
+    final Runnable onReady;
 }
